Each child value in a filter row marks its selected state with one fixed pair of title colours, orange for selected and grey for unselected. The screen that owns the list cannot choose others, so a panel with a different accent has no way to match it. The description does not take part in the marking either, so a selected item with a description is only half highlighted. Let the owner of the list choose both title colours and decide whether the description takes the same colour as the title. Lists that ask for nothing must look exactly as they do now.

When `bindViewHolder` reaches the colouring step, it branches on `item.selected` and calls `holder.setTextColor` on the name view with either `"#FF4000"` or `"#555555"`. Both strings are literals inside the method, so an owner that wants another accent has no setting to change. Only `item_search_pop_selector_right_child_name_tv` is coloured in that branch. The header comment says that an item may also show a description, and that text gets no selected colour here. The need is therefore for two colour settings and one switch for the description.

The first question is where the settings should live. The constructor takes `mListData`, `parentPosition` and `selectCallBack`, with the function type last. Adding parameters after `selectCallBack`, even with defaults, would break any caller that passes the callback as a trailing lambda, and inserting them before it would break positional calls. `RightPriceViewHolder` passes three positional arguments and keeps the adapter in a `lateinit var`, so it can set a property right after construction. I therefore use mutable properties with defaults in the class body, which leaves the constructor signature as it is.

The defaults have to be the two present strings. I move them into private constants in a companion object and initialise `selectedTextColor` and `normalTextColor` from them. The properties stay strings because `setTextColor` is already called with a string here, so no conversion is needed. I do not validate them: a string that is not a colour goes straight to `setTextColor`, which probably parses it and fails at bind time. That is a mistake in the owner's code, and hiding it behind a fallback colour would make it harder to find.

The description needs more care, because its default colour probably comes from the layout and this class does not know the value. If I coloured it always, every existing list with descriptions would change. So `descFollowsSelection` starts as `false`, and the adapter then makes no colour call on the description view. When it is `true`, the view gets the same colour as the title for selected and unselected items alike. Colouring only the selected case would be wrong, because a recycled view that last showed a selected value would keep the accent on an unselected one.

There is one limit I accept and document. If an owner turns `descFollowsSelection` off after items have been bound, recycled description views keep the last colour they received, since nothing restores the layout's colour. The switch should therefore be set before the first bind. The two colour properties have no such problem, because the title is coloured on every bind. None of the setters triggers a rebind, which matches the header's statement that an item looks different only after the owner rebinds.

Take a selected value with the description "In stock". Under the present lines the title gets `"#FF4000"` and the branch does nothing to the description. With the new lines and untouched properties the result is the same. If the owner sets `selectedTextColor` to `"#0066FF"` and `descFollowsSelection` to `true`, both the title and the description get `"#0066FF"`. When the same view is later bound to an unselected value, both get `"#555555"`. `holder.itemView.isSelected` is still assigned from `item.selected` in every case.

A test should first pin the defaults: `"#FF4000"` and `"#555555"` on the name view, and no colour call on the description view. It should then set custom colours and check both states. With the switch on, it should bind one holder to a selected value and then to an unselected one, and check that the description ends in `normalTextColor`. That last case guards against leaving a stale accent on a recycled view.

@@ -3,6 +3,8 @@
  * description and a colour marking its selected state. A tap reports the row's `parentPosition`
  * and the tapped value through `selectCallBack`. The adapter never changes a selected flag itself,
  * so an item looks different only after the owner updates the value and rebinds.
+ * The owner may choose the colours of both states and let the description follow them. By default
+ * the title is orange or grey and the description keeps its own colour.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.filterpop
 
@@ -19,6 +21,15 @@
     var selectCallBack: (parentPosition: Int, rightPropertyChildValue: PropertyValue) -> Unit
 ) : BaseNormalAdapter<PropertyValue>(mListData) {
 
+    // Title colours of selected and unselected items, as colour strings such as "#FF4000". A new
+    // value shows when an item is next bound.
+    var selectedTextColor: String = DEFAULT_SELECTED_TEXT_COLOR
+    var normalTextColor: String = DEFAULT_NORMAL_TEXT_COLOR
+
+    // Whether the description is drawn in the same colour as the title. Set it before the first
+    // bind: turning it off later does not give recycled views their earlier colour back.
+    var descFollowsSelection: Boolean = false
+
     override fun bindViewHolder(holder: ViewHolder, item: PropertyValue, position: Int) {
         val title = item.title
         title?.let { holder.setText(R.id.item_search_pop_selector_right_child_name_tv, title) }
@@ -33,18 +44,12 @@
             }
         }
 
-        // Selected items are drawn orange and unselected ones grey, and the view's `isSelected` is
-        // set to the same flag.
-        if (item.selected) {
-            holder.setTextColor(
-                R.id.item_search_pop_selector_right_child_name_tv,
-                "#FF4000"
-            )
-        } else {
-            holder.setTextColor(
-                R.id.item_search_pop_selector_right_child_name_tv,
-                "#555555"
-            )
+        // The text colour depends on the selected flag, and the view's `isSelected` is set to the
+        // same flag. Both states are coloured, so a recycled view keeps no stale colour.
+        val textColor = if (item.selected) selectedTextColor else normalTextColor
+        holder.setTextColor(R.id.item_search_pop_selector_right_child_name_tv, textColor)
+        if (descFollowsSelection) {
+            holder.setTextColor(R.id.item_search_pop_selector_right_child_desc_tv, textColor)
         }
 
         holder.itemView.isSelected = item.selected
@@ -60,4 +65,10 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.ak_item_pop_filter_selector_right_child
     }
+
+    companion object {
+        // Orange for selected items, grey for unselected ones.
+        private const val DEFAULT_SELECTED_TEXT_COLOR = "#FF4000"
+        private const val DEFAULT_NORMAL_TEXT_COLOR = "#555555"
+    }
 }
